The colour picker keeps a colour the user touched even when they back out of it. If the same dialog is shown again after being closed with Back or a tap outside, its preview still shows the abandoned colour. Pressing OK straight away hands that colour to the listener, although the user never confirmed it. Reopening the dialog should start from the colour last confirmed with OK, or from the initial colour if OK has never been pressed. Cancelling must really discard the choice, because a reused dialog should not commit a colour the user rejected.

The dialog has a single `color` field. The constructor sets it to `initialColor`, every touch on the field overwrites it, and OK passes it to the listener before dismissing. Nothing ever puts the old value back. The header comment promises that closing any other way leaves the listener uncalled, and that holds for that one showing. The touched value still stays in `color`, though, and the preview keeps the background the touch gave it.

This matters because a `Dialog` runs `onCreate` only once per instance. If a caller builds the picker once and calls `show()` each time the user wants a colour, the second showing reuses the same views and the same `color`. The brush colour adapter creates the picker with `ColorPickerDialog(context, -0xbb7734, ...)`, and both binding adapters keep it in a local value. That local is probably shown from a click handler more than once. Take one such reuse. The user opens the picker and touches the middle of the top half, at x = 0.5 and y = 0.25. That gives pure cyan blended halfway to white, (127,255,255). The user then presses Back. On the next showing the preview is still (127,255,255), and an immediate OK reports it to the listener, a colour the user explicitly abandoned.

What I want is a second value that only OK moves. I will call it `confirmedColor` and set it to `initialColor` in the constructor. OK copies `color` into it before calling the listener. Every time the dialog becomes visible, `color` goes back to `confirmedColor` and the preview is repainted to match. `color` keeps its present role as the colour under the last touch, so the touch listener and the blend arithmetic stay exactly as they are.

The natural hook is `onStart`. `Dialog.show()` calls `onCreate` first, only on the first showing, and then `onStart` on every showing. So `onStart` always runs after the preview exists. For `onStart` to reach the preview, it has to become a field instead of the `final` local in `onCreate`. The anonymous touch listener already refers to `preview` by name, and after the change it simply resolves to the field. I considered resetting from a cancel listener instead. But `setOnCancelListener` would replace any cancel listener a caller installs, and it would miss a plain `dismiss()` called from outside. Resetting in `onStop` would also fire after OK, and it would need an extra flag to tell the two apart. Starting each showing from the confirmed value covers every way of closing with one assignment.

Under the new behaviour, the cyan example goes like this. The first showing is unchanged: `onStart` sets `color` to `confirmedColor`, which still equals the initial colour, so the preview and OK behave as they do today. After the touch and Back, the second showing repaints the preview with the initial colour, and an immediate OK returns the initial colour. If the user instead touches at y = 0.75, giving (0,127,127), and presses OK, then `confirmedColor` becomes (0,127,127). The next showing starts there, and OK without a touch returns (0,127,127) again. That also matches what the caller now holds.

Callers that create a fresh dialog per use see no difference. Their single showing starts from the initial colour exactly as before, and the constructor signature and the listener interface stay the same. The `onCreate` line that paints the preview with `color` stays too. It is redundant with `onStart` but harmless, and its comment needs to mention that the colour is set again on every showing. The header comment needs the same correction: besides leaving the listener uncalled, closing without OK now drops the touched colour. I will also add short comments on the two colour fields so the difference between them is clear.

A test should show one instance, simulate a touch that moves `color`, cancel, show again, and press OK. It should assert that the listener receives the initial colour and that the preview background equals it. A second case should touch, press OK, show again and press OK without touching, and expect the touched colour both times. A third case should confirm that a single show-and-OK without any touch still returns the constructor's colour.

@@ -2,8 +2,10 @@
  * Builds its whole layout in onCreate: a touch field, a preview strip and an OK button stacked
  * vertically with 16dp padding. Each touch on the field turns the point into a colour, using the
  * same blend the field draws. It stores that colour in color and updates the preview. The listener
- * is called only from OK, which also dismisses the dialog. Closing the dialog any other way leaves
- * the listener uncalled.
+ * is called only from OK, which also dismisses the dialog and remembers the colour as confirmed.
+ * Closing the dialog any other way leaves the listener uncalled and drops the touched colour: each
+ * time the dialog is shown again, it starts from the last confirmed colour (the initial colour
+ * until OK has been pressed once).
  */
 package com.ralroren.drawonanyscreen.view;
 
@@ -30,12 +32,18 @@
     }
 
     private OnColorChangedListener listener;
+    // The colour under the last touch while the dialog is open.
     private int color;
+    // The colour last handed to the listener by OK, or the initial colour before that. Each show
+    // starts from it, so a touch followed by Back or a tap outside does not carry over.
+    private int confirmedColor;
+    private View preview;
 
     public ColorPickerDialog(Context context, int initialColor, OnColorChangedListener listener) {
         super(context);
         this.listener = listener;
         this.color = initialColor;
+        this.confirmedColor = initialColor;
     }
 
     @Override
@@ -50,9 +58,9 @@
         int padding = (int) (16 * density);
         layout.setPadding(padding, padding, padding, padding);
 
-        final View preview = new View(context);
-        // The preview starts with the initial colour, which OK returns if the field is never
-        // touched.
+        preview = new View(context);
+        // The preview starts with the confirmed colour, which OK returns if the field is never
+        // touched; onStart sets it again every time the dialog is shown.
         preview.setBackgroundColor(color);
 
         View field = new View(context) {
@@ -111,8 +119,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands over the last touched colour, or the initial one if the field was never
-                // touched.
+                // Hands over the last touched colour, or the confirmed one if the field was not
+                // touched during this show, and remembers it for the next show.
+                confirmedColor = color;
                 listener.colorChanged(color);
                 dismiss();
             }
@@ -121,4 +130,13 @@
 
         setContentView(layout);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show, including the first, begins from the confirmed colour, so a colour touched
+        // and then abandoned is neither shown nor returned by OK.
+        color = confirmedColor;
+        preview.setBackgroundColor(color);
+    }
 }
